WidgetService does not handle overlapping start requests properly. When a second request arrives while the service is still waiting to stop after the first, the first request's stop ends the service for both, so the second one loses part or nearly all of its 100 ms. The service also asks the system to recreate it if the process is killed, although it is meant to be short-lived and nobody has requested another refresh.

Each start request should get its full delay before the service stops, and a killed service should stay down until something starts it again.

Every call to onStartCommand asks WidgetHelper to update widgets if due and then posts a block to the UI thread that calls stopSelf() after 100 ms. The no-argument stopSelf() is unconditional: it ends the service no matter how many start requests have arrived since the block was posted. The startId parameter, which exists to tell one request from another, is only passed on to super.onStartCommand and plays no part in stopping.

For a single request this works. Suppose instead that request 1 arrives at 0 ms and request 2 arrives at 90 ms on the same instance. Under the present lines, the block from request 1 runs at 100 ms and stops the service, so request 2 gets 10 ms instead of 100 ms before onDestroy removes the notification. The block from request 2 then fires at about 190 ms on an instance that is already destroyed, where it achieves nothing. If updateWidgetsIfDue leaves work running after it returns, which I still have to check, that work also loses the foreground state early.

The platform already has the right tool. stopSelf(startId) stops the service only if startId belongs to the most recent start. In the same example, stopSelf(1) at 100 ms is ignored because request 2 is newer, and stopSelf(2) at 190 ms ends the service. With a single request, stopSelf(1) at 100 ms ends it exactly as today. The delay is the same for every request, so the stops run in the order of the ids and the last one always takes effect.

I considered keeping a counter of outstanding requests, or holding on to the posted block and cancelling it when a new request comes in. The counter would duplicate bookkeeping that the system already does with start ids. Cancelling would need a way to remove a block posted through ThreadUtils.runInUIThreadDelay, and I would have to check whether ThreadUtils offers one. Passing the id needs no state in the service at all, and outdated blocks become harmless by themselves.

The second problem is the return value. super.onStartCommand returns START_STICKY for any modern target, which tells the system to recreate the service after the process is killed and to call onStartCommand with a null intent if no start is pending. For a service that lives about 100 ms per request, that means another foreground notification and another update check that nobody asked for. START_NOT_STICKY fits the purpose: the service comes back only for a real start request. The base method otherwise only forwards to the deprecated and empty onStart, so returning the constant directly loses nothing.

I put the delayed stop in a small private method that takes the start id, and give the 100 ms a name beside it in the class. This leaves onStartCommand with two plain steps and a return value, and it gives the rule about newer requests one place to be explained. The existing comment says that stopSelf simply ends the service, which is no longer true for every call, so it has to be replaced. The header comment needs the same correction, because it describes the scheduled stop and should also mention that the service is not sticky.

One consequence is visible. With overlapping requests the notification stays until 100 ms after the last request rather than the first, and a steady stream of requests less than 100 ms apart keeps the service up for as long as the stream lasts. I accept that, because each of those requests is entitled to its delay. A request that arrives after the service has been destroyed creates a new instance, and a leftover block from the old instance does not affect it.

A test should drive onStartCommand with ids 1 and 2 at 0 ms and 90 ms on a controlled main looper. It should check that the service is still running just after 100 ms and has stopped after 190 ms. A second case should confirm that a lone request still stops at 100 ms, and a third should pin the return value to START_NOT_STICKY, including for a null intent.

@@ -2,7 +2,10 @@
  * Short-lived foreground service that refreshes widgets. onCreate creates a silent, low-importance
  * notification channel on Android O and later, builds a notification with an empty title and text,
  * and enters the foreground with it. onStartCommand asks WidgetHelper to update widgets if due,
- * then schedules stopSelf on the UI thread 100 ms later, and onDestroy removes the notification.
+ * then schedules a stop for that start request on the UI thread 100 ms later. The stop takes effect
+ * only if no newer start request has arrived, so overlapping requests each get their full delay.
+ * The service is not sticky: after the process is killed, only a start request brings it back.
+ * onDestroy removes the notification.
  * The channel id in createNotificationChannel and buildNotification must match for the
  * notification to show on Android O and later.
  */
@@ -22,6 +25,11 @@
 import io.current.organism.utils.ThreadUtils
 
 class WidgetService : Service() {
+
+    private companion object {
+        // How long the service stays up after each start request.
+        const val STOP_DELAY_MS = 100L
+    }
 
     fun createNotificationChannel() {
         val notificationManager =
@@ -75,6 +83,17 @@
         notificationManager?.notify(1219, notification)
     }
 
+    /**
+     * Schedules the stop that belongs to the start request [startId].
+     *
+     * stopSelf(startId) does nothing when a newer start request has arrived in the meantime. The
+     * service then stays up until the stop of the most recent request runs, which leads to
+     * onDestroy.
+     */
+    private fun scheduleStop(startId: Int) {
+        ThreadUtils.runInUIThreadDelay({ stopSelf(startId) }, STOP_DELAY_MS)
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -90,10 +109,10 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         WidgetHelper.updateWidgetsIfDue(ContextUtil.get().context)
-        val service = this
-        // The 100 ms delay lets onStartCommand return first; stopSelf then ends the service, which
-        // leads to onDestroy.
-        ThreadUtils.runInUIThreadDelay({ service.stopSelf() }, 100L)
-        return super.onStartCommand(intent, flags, startId)
+        // The delay lets onStartCommand return before the stop for this request runs.
+        scheduleStop(startId)
+        // A refresh is only wanted when something asks for it, so the system must not recreate the
+        // service with a null intent after the process has been killed.
+        return START_NOT_STICKY
     }
 }
